Once this web view client has seen an auto-login triggered by a link, it never tries auto-login on a page start again for the rest of its life. If the user logs out, nothing can be done short of building a new client. The opposite problem appears when the hosting activity is recreated, for example on rotation: the new client forgets that login already happened and which back-to URL was recorded. Callers need a way to start auto-login over after a logout, and a way to carry the auto-login state across activity recreation.

Today the client keeps two pieces of auto-login state. mAutoLoggedIn is a private boolean that starts false. It becomes true only inside shouldOverrideUrlLoading, when autoLogin returns true for an overridden URL. In the same branch mBackToUrl, which is package-private and starts as an empty string, receives the value of getBacktoUrl(view, url). onPageStarted reads the boolean. While it is false, every page start calls autoLogin with the bound mAutoLoginListener and ignores the return value. Once it is true, page starts skip autoLogin entirely.

Nothing in the class ever sets mAutoLoggedIn back to false, and nothing outside can reach it. That is the first gap. The flag is sticky for the lifetime of the instance. Suppose the session ends, say because the user logs out from inside the web content. The next page start still sees true and does not attempt auto-login. The only thing that can still trigger it is another URL override, and then only if that URL happens to be one autoLogin acts on. A caller that knows the session is gone has no way to tell the client.

The second gap is the opposite case. The activity builds the client with new WebViewAppWebViewClient(getApplicationContext(), null) from getCustomWebViewClient and then calls setListener(this). A recreated activity therefore probably gets a brand-new client with mAutoLoggedIn false and mBackToUrl empty. Take a link that triggered auto-login before rotation, leaving the old client with true and a back-to URL such as the page the user was headed for. After rotation, the first page start on the new client calls autoLogin again, which may start a second login. If a login result is then delivered through the new client's listener, AutoLoginListener reads webViewClient.mBackToUrl and hands onLoginSuccess an empty string instead of the recorded URL.

Both problems are about the lifetime of the same two fields, so I want to address them together. The feature gives callers explicit control over that state. One public method clears it. A pair of public methods writes it into a Bundle and reads it back. A read-only query reports whether the client currently considers auto-login done. The activity can then call the save method from onSaveInstanceState and the restore method right after creating the client, and can call the reset when its own logout handling runs.

I considered a different fix for the logout case: letting onPageStarted honour autoLogin's return value, or clearing the flag on login cancel or error. The comment in onPageStarted states plainly that only shouldOverrideUrlLoading marks the login as done, and I do not know what autoLogin does at page start when it returns true. Changing that decision point would alter behaviour for every existing caller. Clearing on cancel or error would need hooks inside AutoLoginListener, which lives in its own file and is bound to this client through the field initializer. An explicit reset changes nothing for callers that never call it, and it puts the decision with the code that actually knows the session has ended.

For persistence I choose a Bundle over anything longer-lived. The state only has to survive the activity being torn down and rebuilt. Instance state is the platform's mechanism for exactly that, and it does not outlive the task, so a stale "already logged in" cannot leak into a fresh app start. The keys are new private constants, prefixed with the class name so they do not collide with whatever else the activity stores. No existing stored format or setting is touched.

I deliberately leave two fields out of the saved state. mNetworkCheck is a one-shot that onLoadResource clears after the next resource load whatever happens, so carrying it across recreation would arm a dialog for a load that belongs to a different moment. mIframeFlag is derived from the enableInlineFrame setting in the constructor, and a new client computes it again, so saving it could only make it disagree with the configuration. The javadoc on the save method says both of these things so nobody adds them later by accident.

The restore method accepts a null Bundle and then does nothing. That is not a blanket null guard. It matches how the activity lifecycle hands over saved state: null on the first start, a Bundle afterwards. A caller can therefore forward the argument unconditionally. A Bundle written by something else, without these keys, leaves the current values alone. I use getBoolean with the current value as the default, and I only assign the back-to URL when getString returns non-null, so mBackToUrl never becomes null. That matters because AutoLoginListener passes it straight to onLoginSuccess.

The reset has one edge case I want documented rather than hidden. AutoLoginListener reads mBackToUrl at the moment a login result arrives. Resetting while a login is still in flight therefore makes a later success report an empty back-to URL. I do not try to detect an in-flight login: the client has no signal for it, because the result callbacks live in AutoLoginListener. The javadoc tells callers to reset only when the session has ended.

Some comments become false and need mending. The field comment on mAutoLoggedIn says it is set only in shouldOverrideUrlLoading and that onPageStarted stops calling autoLogin once it is set. After the change it can also be set by a restore and cleared by a reset. The comment on mBackToUrl should mention that it now travels with the saved state. The line in onPageStarted about only shouldOverrideUrlLoading marking the login as done needs the restore and the reset added. The file header describes the class's behaviour, so it gains a sentence about saving, restoring and resetting the auto-login state.

Here is a worked example of the logout case. Today the state is mAutoLoggedIn true and mBackToUrl set to some page, and the user logs out; on the next page start onPageStarted skips autoLogin. With the change, the activity calls resetAutoLogin, the fields become false and the empty string, and the next page start calls autoLogin(view, url, mAutoLoginListener) exactly as it does for a fresh client.

Here is the rotation case. The old client holds true and a recorded URL, and the activity writes them with the save method. The new client starts with false and the empty string, then the restore method sets true and the recorded URL. Page starts skip autoLogin as they did before rotation, and a success arriving through the new client's listener reports the recorded URL rather than an empty one.

Nothing else in the class changes behaviour. shouldOverrideUrlLoading stays final and keeps its logic. urlLoadingImpl, the key-event handling, form resubmission and the network-check dialog are untouched. The existing subclass and the activity compile unchanged, because every new member is an addition and no existing name or signature moves. The activity itself still has to be wired up to call the new methods. That is a follow-up in its own file, and until it happens behaviour is identical to today.

A test should pin down several things. After resetAutoLogin, isAutoLoggedIn returns false and the next onPageStarted invokes autoLogin. A save followed by a restore into a fresh instance reproduces both the flag and the back-to URL. Restoring from null, or from an empty Bundle, leaves a fresh client at false and the empty string. A restore never sets the back-to URL to null. The network-check flag is not affected by either a save or a restore.

@@ -4,13 +4,16 @@
  * triggered it. An override that triggers login records the back-to URL, which AutoLoginListener
  * reports and clears. Other overrides go to urlLoadingImpl, which loads the iframe form of the URL
  * unless configuration turns inline frames off. A one-shot network-check flag lets the next
- * resource load show an error dialog.
+ * resource load show an error dialog. The auto-login state can be saved to and restored from a
+ * Bundle so it survives activity recreation, and it can be reset so auto-login runs again, for
+ * example after the user logs out.
  */
 package net.talveren.asdk.api.webviewapp;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -24,6 +27,12 @@
 
 public class WebViewAppWebViewClient extends CoreWebViewClient {
 	/**
+	 * Bundle keys for the auto-login state. They are prefixed with the class name so they do not
+	 * collide with other entries the activity puts into its instance state.
+	 */
+	private static final String STATE_AUTO_LOGGED_IN = "WebViewAppWebViewClient.autoLoggedIn";
+	private static final String STATE_BACK_TO_URL = "WebViewAppWebViewClient.backToUrl";
+	/**
 	 * Protected and read directly by AutoLoginListener. It may stay null, so every use is
 	 * null-checked.
 	 */
@@ -34,8 +43,9 @@
 	 */
 	private Authorizer.AuthorizeListener mAutoLoginListener = new AutoLoginListener(this);
 	/**
-	 * Set only when autoLogin returns true inside shouldOverrideUrlLoading. Once set,
-	 * onPageStarted stops calling autoLogin.
+	 * Set when autoLogin returns true inside shouldOverrideUrlLoading, or by
+	 * restoreAutoLoginState. Once set, onPageStarted stops calling autoLogin until
+	 * resetAutoLogin clears it.
 	 */
 	private boolean mAutoLoggedIn = false;
 	private boolean mNetworkCheck = false;
@@ -45,7 +55,8 @@
 	 */
 	private boolean mIframeFlag = false;
 	/**
-	 * Package-private so AutoLoginListener can read and reset it; starts empty.
+	 * Package-private so AutoLoginListener can read and reset it; starts empty. It is saved and
+	 * restored together with mAutoLoggedIn and never becomes null.
 	 */
 	String mBackToUrl = "";
 	//////////////////////////////////////////////////
@@ -68,6 +79,47 @@
 	}
 	public void setNetworkCheck(boolean networkCheck) {
 		mNetworkCheck = networkCheck;
+	}
+	/**
+	 * Forgets any earlier auto-login so the next page start calls autoLogin again, and drops the
+	 * recorded back-to URL. Call it when the session has ended, for example after a logout.
+	 * Calling it while a login is still in progress makes that login report an empty back-to
+	 * URL, because AutoLoginListener reads mBackToUrl only when the result arrives.
+	 */
+	public void resetAutoLogin() {
+		mAutoLoggedIn = false;
+		mBackToUrl = "";
+	}
+	/**
+	 * Tells whether a URL override has triggered auto-login, or a restored state says so. While
+	 * this is true, onPageStarted does not call autoLogin.
+	 */
+	public boolean isAutoLoggedIn() {
+		return mAutoLoggedIn;
+	}
+	/**
+	 * Writes the auto-login state into outState, typically from the activity's
+	 * onSaveInstanceState. The network-check flag and the inline-frame setting are not saved:
+	 * the first is a one-shot for the next resource load, and the second is read again from
+	 * CoreData by the constructor.
+	 */
+	public void saveAutoLoginState(Bundle outState) {
+		outState.putBoolean(STATE_AUTO_LOGGED_IN, mAutoLoggedIn);
+		outState.putString(STATE_BACK_TO_URL, mBackToUrl);
+	}
+	/**
+	 * Reads back what saveAutoLoginState wrote. savedState may be null, as it is on the
+	 * activity's first start, and then nothing changes. A missing entry keeps the current value.
+	 */
+	public void restoreAutoLoginState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		mAutoLoggedIn = savedState.getBoolean(STATE_AUTO_LOGGED_IN, mAutoLoggedIn);
+		final String backToUrl = savedState.getString(STATE_BACK_TO_URL);
+		if (backToUrl != null) {
+			mBackToUrl = backToUrl;
+		}
 	}
 	//////////////////////////////////////////////////
 	// Inner class/Interface
@@ -126,7 +178,8 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		super.onPageStarted(view, url, favicon);
-		// The return value is ignored here; only shouldOverrideUrlLoading marks the login as done.
+		// The return value is ignored here; only shouldOverrideUrlLoading (or a restored state)
+		// marks the login as done, and resetAutoLogin lets page starts try again.
 		if (!mAutoLoggedIn) {
 			autoLogin(view, url, mAutoLoginListener);
 		}
